Every request for a ConfirmationTask through get or getTask pays for work that has nothing to do with building the task: it packs an argument array, looks up four keys and mixes them to pick a helper that is always the same one. This is the path that runs each time a task is needed, so the overhead repeats on every call. Requesting a task should cost little more than building it. The returned tasks, the counter behaviour, create and the public dispatch entry point must keep working as they do today; only the key lookups during a request may disappear.

The cost sits in get and getTask. Each wraps this in a one-element Object array, calls RouteKey.value(), BranchKey.value(), BarBuffer.write() and GateKey.value(), and hands everything to dispatch with the constants 1992393223 and -1992393223. dispatch then evaluates a long integer expression and compares it with 1 to choose between provideTask and createFactory. The result is cast back to ConfirmationTask. None of this feeds into the task itself; it only decides which helper runs.

For these two callers the decision has one useful outcome. The array they pass holds a factory and nothing else, and the header comment says they rely on reaching provideTask. createFactory is the helper that create aims for with its three providers, so a one-element array would probably fail there at once. A choice with one workable answer does not need to be computed on every request, so I want both methods to call provideTask directly.

To make that worthwhile, provideTask should stop taking an Object array. If it kept that parameter, get would still allocate an array just to have its first element cast straight back. I give it a ConfirmationTaskFactory parameter and a ConfirmationTask return type, which removes the allocation and both casts from the direct path. The parameter keeps the name factory, so the rest of the helper's body stays as it is.

I considered keeping the dispatch call and storing the four key values in static fields. That would save the lookups but keep the array, the arithmetic and the casts, and it would fix the moment at which the keys are read, which is a subtler change than not reading them. I also considered dropping the provideTask arm from dispatch, since nothing in get or getTask would need it any more. But dispatch is public and other code may call it with a factory and matching keys, so both arms stay. That arm now casts args[0] itself before calling the helper, so a wrong element still fails with a ClassCastException and an empty array still fails on the index.

The counters in get need care. With writeCounter at 1, i2 is 46, readCounter becomes 46, and the even branch is taken. Today that branch allocates the array, does four lookups, runs dispatch and returns the task; afterwards it returns provideTask(this) with the same 46 stored first. If writeCounter were 2, i2 would be 47 and the odd branch would apply: today provideTask is run through dispatch, finds readCounter + 101 to be 148, and raises an ArithmeticException at 11 / 0 before the throw null that follows is reached. I keep that order, so provideTask still runs before the throw. I leave the counter step alone, because it is cheap and changing it would be a separate question.

The one thing that does change for an observer is that the four key methods are no longer called when a task is requested. They look like plain static lookups, but whether any of them keeps state that something else depends on still has to be checked. Their classes may also be initialised later than today, or not at all if nothing else touches them. create is left as it is: it still goes through dispatch, and it probably runs once per wiring, not once per task.

A few things follow from this. BarBuffer is no longer used here, so its import goes. The header comment says get and getTask pack the factory and rely on dispatch, which stops being true, and the comment in get speaks of the dispatched task. The note in dispatch that each helper casts its elements by index also has to be reworded, because for provideTask the cast now happens in dispatch.

A test should use providers that count their calls and return known objects. One get call should return a ConfirmationTask and read each provider once, and a second call should return a different instance. It is also worth calling dispatch with a one-element factory array and the keys that get passes today, and checking that it still yields a ConfirmationTask, so the public route stays covered now that get no longer exercises it.

@@ -1,14 +1,14 @@
 /*
  * Produces ConfirmationTask objects from three injected providers, using the same dispatch pattern
  * as ConfirmationStatusTaskFactory but with the branch test reversed. create packs the providers
- * and relies on its keys reaching createFactory; get and getTask pack the factory itself and rely
- * on reaching provideTask, which reads dialog, config and context from the providers and builds a
- * new task through newInstance. get also advances the static counters first, while getTask calls
- * dispatch directly with the same arguments.
+ * and relies on its keys reaching createFactory; get and getTask call provideTask directly, since
+ * they always need that helper and run once per requested task. provideTask reads dialog, config
+ * and context from the providers and builds a new task through newInstance. get also advances the
+ * static counters first, while getTask does not. dispatch still reaches provideTask for callers
+ * that pass a factory and the matching keys.
  */
 package app;
 
-import com.github.mikephil.charting.buffer.BarBuffer;
 import dagger.internal.Provider;
 
 public final class ConfirmationTaskFactory implements InstanceFactory {
@@ -29,21 +29,13 @@
         int i = 2 % 2;
         int counter = writeCounter;
         // (a ^ 0x2d) plus twice (a & 0x2d) equals a + 45; from the initial writeCounter of 1 this
-        // is 46, so readCounter becomes 46 and the even value returns the dispatched task.
+        // is 46, so readCounter becomes 46 and the even value returns the provided task.
         int i2 = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
         readCounter = i2 % 128;
         if (i2 % 2 == 0) {
-            Object[] args = {this};
-            int routeKey = RouteKey.value();
-            int branchKey = BranchKey.value();
-            int bufferKey = BarBuffer.write();
-            return (ConfirmationTask) dispatch(args, 1992393223, -1992393223, GateKey.value(), routeKey, branchKey, bufferKey);
+            return provideTask(this);
         }
-        Object[] args = {this};
-        int routeKey = RouteKey.value();
-        int branchKey = BranchKey.value();
-        int bufferKey = BarBuffer.write();
-        ConfirmationTask task = (ConfirmationTask) dispatch(args, 1992393223, -1992393223, GateKey.value(), routeKey, branchKey, bufferKey);
+        provideTask(this);
         throw null;
     }
 
@@ -58,12 +50,8 @@
     }
 
     private ConfirmationTask getTask() {
-        Object[] args = {this};
-        int routeKey = RouteKey.value();
-        int branchKey = BranchKey.value();
-        int bufferKey = BarBuffer.write();
-        // Same arguments as get, so it resolves to the same helper, without touching the counters.
-        return (ConfirmationTask) dispatch(args, 1992393223, -1992393223, GateKey.value(), routeKey, branchKey, bufferKey);
+        // Same helper as get, without advancing the counters first.
+        return provideTask(this);
     }
 
     // Picks provideTask or createFactory from the mixed key arguments.
@@ -83,14 +71,14 @@
                 + i5 * -1219896714 + i2 * -610841306 + i16 * -825819136;
         // Here a value other than 1 selects provideTask and exactly 1 selects createFactory, the
         // opposite of ConfirmationStatusTaskFactory.dispatch; args must match whichever helper the
-        // keys select, since each casts its elements by index.
+        // keys select: provideTask needs a factory at index 0, which is cast here, while
+        // createFactory casts its elements by index itself.
         return -534547663 * i + 1379663872 + -481802647 * i1 + -17581672 * i11 + 35163344 * i13 + 17581672 * i14
                 + -499384320 * i4 + -1033371648 * i5 + -106430464 * i2 + 1552875520 * i16 + i17 * i17 * -1063190528 != 1
-                ? provideTask(args) : createFactory(args);
+                ? provideTask((ConfirmationTaskFactory) args[0]) : createFactory(args);
     }
 
-    private static Object provideTask(Object[] args) {
-        ConfirmationTaskFactory factory = (ConfirmationTaskFactory) args[0];
+    private static ConfirmationTask provideTask(ConfirmationTaskFactory factory) {
         int i = 2 % 2;
         // With the initial readCounter of 0 this is 101, so writeCounter becomes 101 and the odd
         // value takes the else branch.
